The companion dropdown in each site row forgets what was chosen. The choice is written straight into the row's text view and stored nowhere else. When the list scrolls and a row's view is reused, the reused view still shows the old text, even though it now belongs to a different row. The row that was actually chosen comes back blank.

Each of the twelve rows should keep its own companion choice. A row should show exactly what was picked for it, or nothing when "无同伴" was picked or nothing has been picked yet, however the list is scrolled.

Right now the list adapter returns a literal 12 from getCount and inflates plan_site_detail rows, caching the child views in a ViewHolder tag. On every bind it rebuilds the two-option list and spinnerAdapter, then sets a click listener on spinnerid that calls showWindow with the row's spinnerid and frind_tv. When an option is clicked, showWindow writes list.get(arg2) into that TextView, or clears it for index 0, and dismisses the popup. The binding code never writes frind_tv itself. The only state is whatever text the view happens to hold.

That is the cause. A ListView reuses views, so the text belongs to the view, not to the row position. Suppose row 3 picks "有同伴" (index 1) and the user scrolls until that view is reused for row 10. Row 10 then shows "有同伴". When the user scrolls back, row 3 gets some other recycled view and shows whatever that view last held, often nothing. The form is meant to collect one answer per row, so this loses data.

I want one small piece of per-row state in the activity. An int array sized to the row count holds the chosen option index for each row. Its default of 0 means "无同伴", which already displays as an empty text. To keep the size and getCount in step, the literal 12 becomes a private constant used in both places. I fix the comment in getCount so it still says the count ignores sd.

On bind, after list has been rebuilt, the adapter reads the stored index for the row. It sets frind_tv to "" when the index is 0 and to list.get(index) otherwise. This repeats the display rule that onItemClick already applies. Because the text is set on every bind, a reused view always shows its new row's choice. With this in place, row 10 in the example shows "" because its entry is 0. Row 3 shows "有同伴" again because its entry is 1, whichever view it gets.

showWindow needs to know which row it is serving so it can record the choice. I could look the row up from the anchor view's position in the ListView, but the listener already knows the position at bind time. Capturing it as a final local is simpler. showWindow is public, and some other code might call the two-argument form. So I keep that signature and let it delegate to a new three-argument version with row -1, which records nothing. The Javadoc above the old signature still holds, since each call still builds a fresh popup. I add a short Javadoc to the new overload. The listener on spinnerid calls the new form with the captured row.

In onItemClick, the display logic stays as it is. After it, when the row is within the array's bounds, the clicked index arg2 is stored for that row. The bounds check costs nothing and protects against a negative row from the old entry point. I store the index rather than the string, so the mapping to text goes through the same list on every bind and "无同伴" keeps mapping to an empty display.

Edge cases I need to handle. A row that was never touched shows "", which matches index 0. Any placeholder text the layout may give frind_tv would be replaced on bind, but selecting "无同伴" already does the same, so this stays consistent. The field list is still replaced on each bind, and it always holds the same two entries, so list.get(choice) is safe for indices 0 and 1. The popup's lifecycle, the dismiss listener and the clearing of popupWindow stay as they are. Nothing outside the activity's new fields, its adapter and showWindow changes.

A test should bind row 3, simulate choosing index 1, then bind the same convertView for row 10 and check that frind_tv reads "". Binding a view for row 3 again should read "有同伴". Choosing index 0 on row 3 and rebinding should give "". Calling the two-argument showWindow and choosing an option should still update the text view without touching any stored row.

@@ -53,6 +53,10 @@
 	ArrayList<String> list;
 	private PopupWindow popupWindow;
 	MyspinnerAdapter spinnerAdapter;
+	/** 地点行数 */
+	private static final int SITE_COUNT = 12;
+	/** 每行所选同伴选项的下标，0 表示无同伴 */
+	private int[] friendChoices = new int[SITE_COUNT];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +95,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count does not depend on sd; the list always shows twelve rows.
-			return 12;
+			// The row count does not depend on sd; the list always shows SITE_COUNT rows.
+			return SITE_COUNT;
 		}
 
 		@Override
@@ -134,11 +138,16 @@
 			// A final copy lets the listener reach this row's views; setting the listener on a
 			// recycled row replaces the listener from its earlier bind.
 			final ViewHolder holder = viewHolder;
+			final int row = position;
+			// Restore this row's own choice, so a recycled view does not keep the text that
+			// another row chose before.
+			int choice = friendChoices[row];
+			holder.frind_tv.setText(choice == 0 ? "" : list.get(choice));
 			viewHolder.spinnerid.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					showWindow(holder.spinnerid, holder.frind_tv);
+					showWindow(holder.spinnerid, holder.frind_tv, row);
 				}
 			});
 			return convertView;
@@ -156,6 +165,14 @@
 	 * close it.
 	 */
 	public void showWindow(View parent,final TextView txt) {
+		showWindow(parent, txt, -1);
+	}
+
+	/**
+	 * Same as above, and also remembers the chosen option for the given row so that binding the
+	 * row again shows it; a negative row remembers nothing.
+	 */
+	public void showWindow(View parent, final TextView txt, final int row) {
 
 		LayoutInflater layoutInflater = LayoutInflater.from(NewSiteDetailActivity.this);
 		layout = (LinearLayout) layoutInflater.inflate(R.layout.mypinner_dropdown, null);
@@ -187,6 +204,9 @@
 				if (arg2 == 0) {
 					txt.setText("");
 				}
+				if (row >= 0 && row < friendChoices.length) {
+					friendChoices[row] = arg2;
+				}
 				popupWindow.dismiss();
 				// The field is cleared after dismissal; the next showWindow call builds a fresh
 				// popup.
